The permission retry transformer only behaves sensibly for a small positive `maxRetryCount`. Other values give odd results. A value of -1 probably makes the stream end with neither a permission nor an error. Smaller negatives, and `Integer.MAX_VALUE` itself, make the attempt counting reject its own arguments when the stream is subscribed.

The transformer should accept any int. A negative count should mean no retries. Zero should mean the dialog is never offered and every refusal reaches the subscriber as its own error. A huge count should simply be capped. Callers should never see a silent completion or an argument failure caused by the retry count.

The retry logic rests on one expression: the error notifications are zipped with `Observable.range(1, maxRetryCount + 1)`. The n-th error is paired with n, and the following flatMap offers the dialog only while `count != -1 && count <= maxRetryCount`. That works when `maxRetryCount` is a small positive number. Nothing in the method checks the argument, though, and the range expression is where bad values do damage.

Take `maxRetryCount` of -1. The call becomes `range(1, 0)`, an empty range. A zip with an empty source has nothing to pair, so the handler observable probably completes at once. In retryWhen, a completing handler means "stop resubscribing and complete". The caller would then get onCompleted with no Permission and no refusal error. A screen waiting for either a grant or a refusal would never learn which it was.

Take -2 or lower. The count passed to `range` is negative, and range rejects a negative count with an IllegalArgumentException. That happens inside the retryWhen handler function, which runs when the stream is subscribed, so the failure probably reaches the subscriber as an argument error that has nothing to do with permissions. The same happens at the other end: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, so asking for "practically unlimited" retries fails in exactly the same way.

Zero already works in outcome. `range(1, 1)` yields a single 1, the first refusal is paired with it, `1 <= 0` is false, and the flatMap takes its fallback branch. That branch subscribes to the notification stream again and maps each throwable to `Observable.error`. Its terminal error therefore depends on that second subscription probably handing back the error that has just arrived. It is a roundabout way to say "no retries", and it runs the whole numbering machinery for nothing.

I want one normalised limit, computed once at the top of `retryTransformer`. The formula is `Math.min(Math.max(maxRetryCount, 0), Integer.MAX_VALUE - 1)`. The lower clamp makes every negative value mean zero retries. I considered throwing an IllegalArgumentException for negatives instead. That only moves the failure to a different moment for the caller, and "negative retries" has an obvious harmless meaning. The upper clamp keeps `retryLimit + 1` at most `Integer.MAX_VALUE`. `range(1, Integer.MAX_VALUE)` ends exactly at `Integer.MAX_VALUE`, which range accepts. Capping at that point changes nothing real, since no user taps through two billion dialogs. The variable is final so the anonymous classes can read it the same way they already read the other parameters. I also considered falling back to the unused `DEFAULT_RETRY_MAX_COUNT` for negatives. That would show a dialog the caller arguably asked to suppress, so I leave the constant alone.

With the limit normalised, zero gets its own path. The observeOn-plus-flatMap chain that turns each Permission into a value or a refusal error is kept in a local `checked` observable. When `retryLimit` is zero, the transformer returns `checked` as is. Every refusal then arrives at the subscriber unchanged, as PermissionRefuseException or PermissionRefusedNeverAskException, and a grant arrives as the Permission. Otherwise it returns `checked.retryWhen(...)` with the existing handler. The closing `});` of the retryWhen call already ends a return statement, so it still ends `return checked.retryWhen(...)` and needs no change.

Skipping retryWhen for zero is better than letting zero flow through the zip and the fallback branch. There is no decision to make, no dialog can ever appear, and the error no longer depends on re-subscribing to the notification stream. It also keeps the zero case in plain sight rather than hidden behind `1 <= 0` being false.

Inside the handler, the range becomes `range(1, retryLimit + 1)` and the dialog check becomes `count != -1 && count <= retryLimit`. For every value from 1 to `Integer.MAX_VALUE - 1`, `retryLimit` equals `maxRetryCount`. The numbering, the -1 marker for the never-ask exception and other throwables, the dialog, and the button behaviour are therefore exactly as before. With `maxRetryCount` 1, the first PermissionRefuseException is paired with 1 and offered the dialog, and a second is paired with 2 and goes to the fallback branch, just as today.

Two examples show the change. With `maxRetryCount` -1 and the user refusing with a rationale: today the empty range probably completes the stream with nothing emitted. Afterwards `retryLimit` is 0, the retryWhen is skipped, and the subscriber gets onError with PermissionRefuseException. With `maxRetryCount` `Integer.MAX_VALUE` and the same refusal: today the handler calls `range(1, Integer.MIN_VALUE)` and fails on subscription. Afterwards `retryLimit` is `Integer.MAX_VALUE - 1`, the range is `range(1, Integer.MAX_VALUE)`, the refusal is paired with 1, and the dialog is offered.

Granted permissions are unaffected for every `maxRetryCount` from 0 to `Integer.MAX_VALUE - 1`, since the first flatMap passes them through before retryWhen is involved. The observeOn to the main thread also stays first in the chain, whether or not retryWhen follows.

Comments need mending along the way. The class header gains a sentence on how the limit is normalised and on the zero case. The method Javadoc states what negative, zero and very large values mean. The comment on the zip describes the range in terms of `retryLimit` and no longer in terms of `maxRetryCount`. The comment above the dialog check refers to the normalised limit. The worked example in the zip comment stays correct as long as it speaks of a limit of 1.

A test should pin down the boundaries. A denied-with-rationale Permission under limits -1, -5 and 0 should reach onError with PermissionRefuseException, never onCompleted and never IllegalArgumentException. A never-ask denial under limit 0 should surface PermissionRefusedNeverAskException. A granted Permission under any of these limits should pass through. Subscribing with `Integer.MAX_VALUE` should not throw. Limit 1 with a positive-button tap followed by a second refusal should keep today's behaviour. The dialog parts need an Activity, so those cases probably belong in an instrumented test. The zero and negative cases never build a dialog and can run without one.

@@ -6,6 +6,9 @@
  * retryWhen numbers the errors and, for a retryable error within the limit, shows a
  * CustomAlertDialog: the positive button signals a resubscribe, and the negative button signals an
  * error. A resubscribe reruns whatever work the upstream does on subscription.
+ * A negative retry limit is treated as zero. With a limit of zero no dialog is shown and every
+ * refusal reaches the subscriber as its own error. A limit too large to count is capped so that the
+ * attempt numbering cannot overflow.
  */
 package com.renneto.rxjava.transformer;
 
@@ -29,17 +32,23 @@
     private static final int DEFAULT_RETRY_MAX_COUNT = 1;
 
     /**
-     * maxRetryCount caps how many times the dialog is offered. title, msg and the two button
-     * labels go to the dialog unchanged. ctx is used directly by the dialog builder.
+     * maxRetryCount caps how many times the dialog is offered. A negative value counts as zero,
+     * and zero means the dialog is never offered. Values above Integer.MAX_VALUE - 1 are capped
+     * there. title, msg and the two button labels go to the dialog unchanged. ctx is used directly
+     * by the dialog builder.
      */
     public static Observable.Transformer<Permission, Permission> retryTransformer(Activity ctx, int maxRetryCount, String title, String msg, String posBtnStr, String nagBtnStr) {
+        // range(1, retryLimit + 1) below needs a count that is neither negative nor overflowing:
+        // a count of 0 would be an empty range, which completes the zip and ends the stream
+        // silently, and a negative count (including Integer.MAX_VALUE + 1) makes range throw.
+        final int retryLimit = Math.min(Math.max(maxRetryCount, 0), Integer.MAX_VALUE - 1);
         return new Observable.Transformer<Permission, Permission>(){
 
             @Override
             public Observable<Permission> call(Observable<Permission> observable1) {
                 // observeOn moves the mapping below onto the main thread before any decision is
                 // made.
-                return observable1.observeOn(AndroidSchedulers.mainThread())
+                Observable<Permission> checked = observable1.observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<Permission, Observable<Permission>>() {
                             @Override
                             public Observable<Permission> call(Permission permission) {
@@ -60,16 +69,25 @@
                                 }
 
                             }
-                        })
+                        });
+                // With no retries allowed there is nothing for retryWhen to decide, so each
+                // refusal goes straight to the subscriber as its own error and no dialog is built.
+                if (retryLimit == 0) {
+                    return checked;
+                }
+                return checked
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> observable) {
-                                // Pairs the n-th error with n from range(1, maxRetryCount + 1).
-                                // For example, with maxRetryCount 1 the first
+                                // Pairs the n-th error with n from range(1, retryLimit + 1).
+                                // retryLimit is at least 1 here and at most
+                                // Integer.MAX_VALUE - 1, so the range is never empty and its
+                                // count never overflows.
+                                // For example, with a limit of 1 the first
                                 // PermissionRefuseException is paired with 1 and passes count <=
                                 // 1, so the dialog is offered. A second one is paired with 2 and
                                 // fails that check.
-                                return observable.zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Integer>() {
+                                return observable.zipWith(Observable.range(1, retryLimit + 1), new Func2<Throwable, Integer, Integer>() {
                                     @Override
                                     public Integer call(Throwable throwable, Integer integer) {
                                         Logger.i("权限 integer=" + integer + "---" + throwable.getMessage());
@@ -88,8 +106,8 @@
                                             public Observable<Long> call(Integer count) {
                                                 Logger.i("权限 count=" + count);
                                                 // Retries only when the value is not the -1 marker
-                                                // and is still within maxRetryCount.
-                                                if (count != -1 && count <= maxRetryCount) {
+                                                // and is still within the normalised retryLimit.
+                                                if (count != -1 && count <= retryLimit) {
                                                     // defer with create builds a new dialog each time
                                                     // this inner observable is subscribed.
                                                     // subscribeOn(mainThread) runs the dialog builder on
